The stage-two reply list under a stage-one comment can only grow or be rebuilt wholesale. When a single reply is deleted or edited, the only option today is to replace the whole list and refresh the whole view, which loses the row animation, can jump the scroll position and redraws every reply. The adapter should be able to drop one known reply, or swap one reply for its new version in place, notifying only that row. It should also tell the caller whether the reply was found. Adding and replacing replies must behave as they do now.

At present every row enters through addItem, which wraps the object in a fresh CommitItem, sets the payload only when it is non-null, marks it view type 3 and appends it to items. addComment builds on that and notifies the new last index, and replaceComments clears items and refills them without any notification. Nothing in the adapter can touch a single existing row. A screen that deletes one reply, or gets back an edited one, has to call replaceComments with a rebuilt list and then refresh everything.

The obvious way to find a row would be to read the payload back out of each CommitItem. This file never reads from CommitItem, though. It only calls setObj and setViewType, and I do not want to lean on an accessor whose shape I have not seen used here. The adapter also never sees which reply sits at which index once it has handed the bean over. So I will keep that knowledge myself: a list of StageTwoCommentBean held beside items, one entry per row, appended and cleared at exactly the points where items is.

Keeping the two lists aligned is the core of this. addItem is the single entry point for rows, since addComment, addReplyChildren and replaceComments all go through it. So addItem is where the side list gets its entry. addItem is public and takes any Object, so a caller may pass something that is not a reply, or null, which per its own comment still produces a row. In those cases I record null, so indexes stay in step and such rows simply cannot be found by the new lookups. replaceComments gets a matching clear right after items.clear().

Building a CommitItem will now be needed in two places, the append and the in-place swap. I will move that into a small private helper that does exactly what addItem does today: new CommitItem, setObj only for non-null, view type 3. addItem then appends the helper's result. The rows it produces are unchanged, so the header's claim that every bean is wrapped with view type 3 stays true.

Removal looks up the bean's index. On a hit it removes that index from both items and the side list and calls notifyItemRemoved with it, then returns true. On a miss it returns false and leaves everything alone. For example, take four replies A, B, C, D added through addComment and ask to remove C. The lookup gives 2, items shrinks to three rows holding A, B, D, and notifyItemRemoved(2) lets the list animate just that row. Today the same outcome needs replaceComments with A, B, D and a full refresh.

The update takes the old bean and the new one. It finds the old bean's index, builds a new row for the new bean, sets it into items and the side list at that index, and calls notifyItemChanged. With the same A, B, C, D, updating B to B2 puts B2 at index 1, keeps the count at four and notifies index 1 only. A null new bean is refused with false rather than turned into a payload-less row. Silently blanking a reply is almost certainly not what a caller updating it wants, and removal already covers making it go away.

I match by reference, not equals. The beans are probably plain data holders, and an equals written around, say, content could match the wrong reply when two replies read the same. Reference identity is also what the caller naturally holds: the bean it passed to addComment, or one taken from the list it gave replaceComments. A null argument never matches, because the side list holds null for rows that carry no reply, and those must not be found.

One risk remains: items belongs to the base class, which probably has its own ways of changing it that bypass addItem. If that ever happens, the side list is stale and an index from it could remove the wrong row. The lookup therefore refuses to answer, returning -1, whenever the two sizes differ. A false return is far better than deleting a neighbour's reply. Whether the base class offers such mutators still has to be checked. Either way, the guard stops the new methods whenever the number of rows no longer matches the side list.

The index-based calls are items.remove(position) and items.set(position, row). Because position is a primitive int, remove picks the index overload, not the object one, on both items and the side list. items already accepts a CommitItem through add, so set accepts one too. notifyItemRemoved and notifyItemChanged come from the same RecyclerView adapter that already provides notifyItemInserted.

Binding needs nothing new. onBindViewHolder reassigns the submit listener and the stage-one holder on every bind. So a row rebound after notifyItemChanged, or shifted after a removal, still carries both. The stage-one reply counter is not touched by these methods. A caller that deletes a reply decides for itself how that count should move, just as it does today after a submit.

The existing comment on addItem still holds, and I will extend it to say that rows whose object is not a reply cannot be found later. The class header gains a sentence saying each row remembers its reply, so one reply can be removed or swapped in place. addComment's comment about the new last index remains accurate, since it still appends through addItem.

A test should add four replies and remove the third. It should check that the count drops to three, the remaining order is A, B, D, and the return is true. A second removal of the same bean should return false. Updating B to B2 should keep four rows with B2 at index 1. After replaceComments with an empty list, both lookups should miss. A bean that was never added, or null, should give false without touching the rows. addItem with a plain non-reply object should still add a row that neither method can reach.

@@ -3,7 +3,9 @@
  * list. Every bean is wrapped in a CommitItem with view type 3, and every row is built as an
  * FdDetailSecondCommentsHolder whatever the viewType. Each bind hands the row the submit listener
  * and the owning stage-one holder, so a reply sent from a row can reach both. The adapter returns
- * itself as its IRecyclerAdapterLisenter, and canLoadMore is fixed at false.
+ * itself as its IRecyclerAdapterLisenter, and canLoadMore is fixed at false. Each row remembers the
+ * reply it was built for, so a single reply can later be removed or swapped in place, notifying
+ * only its own row.
  */
 package com.nio.debug.sdk.adapter;
 
@@ -20,11 +22,14 @@
 import com.nio.debug.sdk.utils.recyclerview.holder.AbsRecyclerViewHolder;
 import com.nio.debug.sdk.utils.recyclerview.interfaces.IRecyclerAdapterLisenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackSecondCommentAdapter<T> extends AbsRecyclerViewAdapter<T> implements IRecyclerAdapterLisenter {
     private FeedbackInteractionAdapter.OnSubmitListener submitListener;
     private FeedbackInteractionAdapter.StageOneViewHolder stageOneHolder;
+    // One entry per row in items, in the same order; null for rows that carry no reply.
+    private final List<StageTwoCommentBean> comments = new ArrayList<>();
 
     public FeedbackSecondCommentAdapter(T items, FeedbackInteractionAdapter.OnSubmitListener submitListener, FeedbackInteractionAdapter.StageOneViewHolder stageOneHolder) {
         super(items);
@@ -57,15 +62,64 @@
 
 
     /**
-     * A null obj still adds a row, as a CommitItem with no payload but with view type 3.
+     * A null obj still adds a row, as a CommitItem with no payload but with view type 3. Rows whose
+     * obj is not a StageTwoCommentBean cannot be found later by removeComment or updateComment.
      */
     public void addItem(Object obj) {
+        items.add(newRow(obj));
+        comments.add(obj instanceof StageTwoCommentBean ? (StageTwoCommentBean) obj : null);
+    }
+
+    /**
+     * Removes the row showing the given reply and notifies its index; returns false, leaving the
+     * rows untouched, when the reply is not shown here.
+     */
+    public boolean removeComment(StageTwoCommentBean commentBean) {
+        int position = indexOfComment(commentBean);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newBean in the row that shows oldBean, keeping its position, and notifies that row only.
+     * Returns false when oldBean is not shown here or newBean is null.
+     */
+    public boolean updateComment(StageTwoCommentBean oldBean, StageTwoCommentBean newBean) {
+        int position = indexOfComment(oldBean);
+        if (position < 0 || newBean == null) {
+            return false;
+        }
+        items.set(position, newRow(newBean));
+        comments.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private CommitItem newRow(Object obj) {
         CommitItem commitItem = new CommitItem();
         if (obj != null) {
             commitItem.setObj(obj);
         }
         commitItem.setViewType(3);
-        items.add(commitItem);
+        return commitItem;
+    }
+
+    // Matches by reference; gives -1 if the rows were changed without going through addItem.
+    private int indexOfComment(StageTwoCommentBean commentBean) {
+        if (commentBean == null || comments.size() != items.size()) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == commentBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +142,7 @@
      */
     public void replaceComments(List<StageTwoCommentBean> dataList) {
         items.clear();
+        comments.clear();
         if (!CommUtil.isEmpty(dataList)) {
             for (StageTwoCommentBean bean : dataList) {
                 addItem(bean);
